The property file updater only recognises a property when its line starts exactly with the name followed immediately by '=' or by the line break. Lines written as "timeout = 30", indented lines, and a last line holding only the name without a trailing break are not found. As a result '>' silently changes nothing, '-' leaves the line in place and '+' appends a duplicate. A name given with surrounding spaces, such as "+ timeout", is also never found, even though it is written trimmed.

Matching should tolerate blanks around the name and the '='. Modifying such a line should keep its indentation and separator spacing and replace only the value. An entry with no name after the control character should be skipped with a warning.

Today findLine works with two kinds of checks. It compares the first characters of the buffer against the key and accepts offset 0 if the next character is '=', a line break, or the end of the buffer. For every other line it searches with indexOf for the line break plus the key plus '=', and then for the line break plus the key plus the line break. Both searches demand that the name sits flush at the start of the line and that '=' or the break follows immediately.

Hand-edited files often do not look like that. A file containing "timeout = 30\n" never matches the key "timeout". The first-line check reads ' ' at offset 7, which is neither '=' nor the line break. The search for "\ntimeout=" finds nothing, and neither does "\ntimeout\n". So findLine returns -1. A '>timeout' entry with value 60 leaves the file untouched, a '-timeout' entry keeps the line, and a '+timeout' entry appends "timeout=60\n" as a second definition of the same property. Indentation fails the same way.

There are two more gaps in the same method. A last line that holds only the name and no line break, as in "a=1\nb", is matched only when it is the entire buffer at offset 0. The search for "\nb\n" needs a trailing break, so later in the file it is missed. The second gap is a mismatch between writing and finding. toLineText trims the key before writing it, but findLine searches for the untrimmed key. An entry "+ timeout" therefore writes "timeout=..." and cannot find it on the next run, so every run appends the line again.

Patching the indexOf approach with more patterns would not scale. Blanks can appear in several places and in different amounts, and a substring search cannot express "optional blanks". I want to walk the buffer line by line and decide for each line whether it belongs to the key. The line boundaries are the configured lineBreak. For each line I skip leading blanks, compare the trimmed key at that position, skip blanks again, and accept the line if the next position is '=' or the end of the line. That one rule covers the indented case, the spaced-separator case, the bare-name line in the middle, and the bare-name last line without a break.

I split this into small helpers over the StringBuilder. lineEnd returns the index of the next lineBreak from a line start, or the buffer length. skipBlanks advances over spaces and tabs within a range. separatorIndex returns the index of the '=' for a matching line, the line end for a bare-name line, and -1 otherwise. findLine trims the key once and loops over lines, returning the first line start whose separatorIndex is not negative. Because it trims, add and remove get consistent lookups without changing their own code, and toLineText keeps writing the trimmed key as it does now.

I deliberately do not treat ':' as a separator, even though Java property files allow it. The same code edits ini files whose lines may contain colons in values or options. Accepting ':' could match lines that were never meant as assignments. Only blanks are added to what is tolerated: spaces and tabs. A name followed by other text, such as "timeoutx=1" or "timeout x=1", still does not match, because after the key and the blanks the next character must be '=' or the line end.

Replace is where preserving formatting matters. If separatorIndex points at a real '=' (an index below the line end), I keep everything up to and including the '=' and the blanks after it. That covers the indentation, the name, the spacing and the separator. Only the rest of the line plus its break is replaced with the new value and lineBreak, which reuses replaceLine from the value start. For a bare-name line I keep today's behaviour and replace the whole line with toLineText, giving "name=value" plus the break. Either way the replaced line ends with a line break, just as replaceLine with toLineText guarantees today, including for a last line that had none.

With the new lines, "timeout = 30\n" and '>timeout' → "60" gives "timeout = 60\n". With "  timeout=30" as the final line without a break, it gives "  timeout=60\n". Under the present lines both stay unchanged. A '-timeout' entry on "a=1\ntimeout = 30\nb=2\n" now yields "a=1\nb=2\n", because removeLine still replaces from the line start through its break.

replaceLine computes the end of a line itself with indexOf. I let it use the new lineEnd helper so that one definition of a line's extent serves both matching and rewriting. Its behaviour does not change: the range runs through the break, or to the buffer end when there is no break.

An empty name needs a decision. If the entry key is just a control character such as "-", or a control character followed by blanks, the trimmed key is empty. The new line rule would then match any line that starts with optional blanks and '=', or any blank line. That is not a sensible target for removal. Today such an entry falls into odd offset-0 logic as well. I check for a blank name in handleProperty right after the control character is split off, log a warning naming the control character, and skip the entry. The blank-key filter in update stays as it is and still protects charAt(0).

There are more edge cases. The empty buffer gives -1 from the loop, so '+' appends the first line exactly as before, and shoudAddLineBreak still refuses a leading break. In an ini file the separator is CRLF. A buffer holding only LF lines is then one long "line" for lineEnd, so only a name at its start can be found. That matches what the present first-line check does, and I do not try to guess line endings. When a key occurs on more than one line, the first line wins in file order. Today a later "key=" line could be preferred over an earlier bare "key" line because of the order of the two indexOf calls. That difference only shows in files that already define a key twice.

A subtle point in the loop is the advance past the break. After a line without a break, lineEnd equals the length, and adding lineBreak.length() moves lineStart past the end, so the loop stops. After a trailing break, lineStart lands exactly on the length, and the loop also stops without inventing an empty last line.

The class comment at the top describes the instructions in terms of "its line". I extend it to say that names are matched with blanks tolerated around them and the '=', and that a modified line keeps its layout up to the value. The findLine comment gets rewritten to the new rule, because its statement about the whole-buffer match at offset 0 would otherwise be wrong.

Tests should pin down several cases. '>' on "key = old" keeps the spacing, and '>' on an indented last line without a break keeps the indentation and gains a break. '-' on a spaced line removes it entirely. '+' with a key like " key" against an existing "key=1" adds nothing. A bare-name line in the middle of the file is found and becomes "key=value" on '>'. "keyx=1" is not touched by '>key'. An entry "-" alone leaves the file unchanged. The existing cases for flush "key=value" lines must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Edits a key=value text file in place by applying a map of instructions whose keys start with a
  * control character: '+' adds a line if the key is absent, '-' removes its line, and '>' rewrites
- * its line if present. updateProperties loads the whole file into a buffer, applies each entry to
+ * its line if present. A property's line is found even when blanks surround its name or the '=',
+ * and a modified line keeps its indentation, name and separator and only gets a new value. Entries
+ * without a name after the control character are skipped with a warning. updateProperties loads
+ * the whole file into a buffer, applies each entry to
  * that buffer, then saves it back, so reading must come before update and writing. Lines end with
  * CRLF for files with an ini extension and with LF otherwise. Any IOException from loading or
  * saving is logged and not thrown.
@@ -76,6 +79,10 @@
         // '>timeout' modifies 'timeout'; any other first character only logs a warning.
         char ctrl = key.charAt(0);
         key = key.substring(1);
+        if (StringUtils.isBlank(key)) {
+            LOG.log(Level.WARNING, "missing property name after control char ''{0}''!", ctrl);
+            return;
+        }
         String value = aEntry.getValue();
         switch (ctrl) {
             case '+':
@@ -124,9 +131,21 @@
     }
 
     private void replace(String aKey, String aValue) {
-        int idx = findLine(aKey);
-        if (idx >= 0) {
-            replaceLine(idx, toLineText(aKey, aValue));
+        String key = aKey.trim();
+        int idx = findLine(key);
+        if (idx < 0) {
+            return;
+        }
+        int end = lineEnd(idx);
+        int separator = separatorIndex(idx, end, key);
+        if (separator < end) {
+            // Keep indentation, name, '=' and the blanks after it as written; only the value
+            // changes, e.g. 'timeout = 30' becomes 'timeout = 60'.
+            int valueStart = skipBlanks(separator + 1, end);
+            replaceLine(valueStart, aValue + lineBreak);
+        } else {
+            // A line holding only the name gets written as 'name=value'.
+            replaceLine(idx, toLineText(key, aValue));
         }
     }
 
@@ -135,37 +154,60 @@
     }
 
     /**
-     * Returns the offset where the key's line starts, or -1. A line matches when it starts with
-     * the key followed by '=' or by a line break, or, at offset 0 only, when the key is the entire
-     * buffer.
+     * Returns the offset where the key's line starts, or -1. The key is compared trimmed. A line
+     * matches when, after optional blanks, it starts with the key followed by optional blanks and
+     * then '=', its line break or the end of the buffer. The first matching line wins.
      */
     private int findLine(String aKey) {
-        // Alg.: Current line start/end, property name start match, property value?
-        if (modification.length() < aKey.length()) {
+        // Alg.: Walk line by line and check the property name of each line.
+        String key = aKey.trim();
+        int lineStart = 0;
+        while (lineStart < modification.length()) {
+            int lineEnd = lineEnd(lineStart);
+            if (separatorIndex(lineStart, lineEnd, key) >= 0) {
+                return lineStart;
+            }
+            lineStart = lineEnd + lineBreak.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the '=' if the line between the given offsets holds the key, the line
+     * end if it holds only the key, or -1 if it belongs to another property.
+     */
+    private int separatorIndex(int aLineStart, int aLineEnd, String aKey) {
+        int pos = skipBlanks(aLineStart, aLineEnd);
+        if (aLineEnd - pos < aKey.length()
+                || !aKey.contentEquals(modification.subSequence(pos, pos + aKey.length()))) {
             return -1;
         }
-        // The compared sequence has the key's length, so contains holds only when it equals the
-        // key.
-        if (aKey.contains(modification.subSequence(0, aKey.length()))) { // Check start of this line
-            if (modification.length() == aKey.length()) {
-                return 0;
-            }
-            char next = modification.charAt(aKey.length());
-            if (next == '=') {
-                return 0;
-            }
-            if (aKey.length() + lineBreak.length() <= modification.length()
-                    && lineBreak.equals(modification.subSequence(aKey.length(), aKey.length() + lineBreak.length()))) { // Check end of this line
-                return 0;
-            }
-        }
-        // Search match in rest
-        int result = modification.indexOf(lineBreak + aKey + '=');
-        if (result >= 0) {
-            return result + lineBreak.length();
-        }
-        result = modification.indexOf(lineBreak + aKey + lineBreak);
-        return (result >= 0) ? result + lineBreak.length() : -1;
+        pos = skipBlanks(pos + aKey.length(), aLineEnd);
+        if (pos == aLineEnd || modification.charAt(pos) == '=') {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the line break ending the line that starts at the given offset, or
+     * the buffer length for a last line without one.
+     */
+    private int lineEnd(int aLineStart) {
+        int end = modification.indexOf(lineBreak, aLineStart);
+        return end < 0 ? modification.length() : end;
+    }
+
+    private int skipBlanks(int aFrom, int aTo) {
+        int pos = aFrom;
+        while (pos < aTo && isBlank(modification.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isBlank(char aChar) {
+        return aChar == ' ' || aChar == '\t';
     }
 
     private void removeLine(int aIndex) {
@@ -176,8 +218,8 @@
         // The line runs up to and including its break, or to the buffer end for a last line
         // without one; removing 'b' from 'a=1\nb=2\n' replaces offsets 4 to 8 with nothing,
         // leaving 'a=1\n'.
-        int last = modification.indexOf(lineBreak, aIndex);
-        last = last < 0 ? modification.length() : last + lineBreak.length();
+        int last = lineEnd(aIndex);
+        last = last < modification.length() ? last + lineBreak.length() : last;
         modification.replace(aIndex, last, aLine);
     }
 }
